The rule for which card types count as a live-room share is recorded twice in Moment: in a comment beside the field, and again as bare numbers inside getMomentType(). That method also mixes choosing what a post is with spelling out its display text, and living() takes a longer route than a presence check needs. Anyone adding a card type has to find and match every spot. Give each card type number one definition, keep the choice of type apart from its label, and simplify the live check. Callers must get exactly the results they get today, and the JSON must not change.

The part of Moment that bothers me is the small group of methods that work out display facts from the raw fields. getMomentType() compares momentCardType with 2 and 3, then looks at moment_video, and returns one of three Chinese texts. The field carries its own comment saying that 2 and 3 mean a live-room share, and its initialiser is a bare 1. So the meaning of these numbers lives partly in a comment and partly in a condition, and nothing in the language ties the two together.

That is a maintenance trap rather than a wrong result. If a further share type appears, somebody has to extend the condition and also remember the comment, and the compiler helps with neither. The 1 is worse off, because at the field nothing says what it stands for; only the description above getMomentType() mentions that it is the default and ends up with the image-and-text label.

The second awkwardness is that getMomentType() answers two questions in one go. It decides what the post is, and it supplies the words for that. The branches are therefore tied to literals, and in the method body the precedence, share before video before everything else, can only be read by following the returns. There is also an else after a returning branch, which adds nesting without adding meaning.

living() is a smaller case of the same thing. It evaluates live_status != null and then feeds that boolean into a conditional that yields true or false, which is the value it already had. I return the comparison directly. The declared type stays Boolean, because a Kotlin caller writes moment.living() ?: false, and there is no reason to disturb a signature for the sake of a shorter body. The comment above the return stays true as it stands.

For the numbers, I name them as private int constants next to serialVersionUID and let both the field initialiser and the decision use those names. The two share values get separate constants because they are separate values on the wire, even though this class labels them alike. I do not know what distinguishes 2 from 3, so the comment says only that they share a label and claims nothing more.

For the texts, I follow a pattern the class already has. MomentStatus pairs each constant with a string, as CHECKING does with "checking", so a second nested enum that pairs a display type with its label fits in without a new idea. I make it private. Callers want the text, and exposing the enum would create a contract that nobody needs at present.

I consider simply naming the numbers and leaving the three literals in the method. That would fix the duplicated rule but keep the decision and the wording tangled. I also consider putting the card numbers inside the enum constants, but a share has two numbers, the short video has none, and image and text covers whatever is left, so that mapping would be lopsided. A small private method that picks the display type is easier to read.

That method switches on momentCardType. The two share constants fall into one case and return LIVE_SHARE. The default branch checks moment_video and returns SHORT_VIDEO when it is non-null, and IMAGE_TEXT otherwise. Because the video check sits only in the default branch, the precedence is visible in the structure itself, and getMomentType() shrinks to reading the label of the chosen constant.

Take a post with momentCardType 3 and a non-null moment_video. Under the present lines the first comparison fails, the second succeeds, and the method returns "直播间分享" before the video is ever considered. Under the new lines the switch lands on the second share constant, the display type is LIVE_SHARE, and its label is the same "直播间分享". The video is ignored in both versions, which is what the existing description promises.

Now take a freshly constructed Moment with nothing set. momentCardType is 1 today through the literal and is still 1 through CARD_TYPE_DEFAULT. Neither share value matches and moment_video is null, so the present code returns "图文", and the new code goes through the default branch to IMAGE_TEXT with the same text. On that object live_status is null, so living() gives false before and after.

Numbers without a constant matter too, since the server may send a value this class does not know. With momentCardType 7 and a video, the present condition fails and the result is "短视频"; the default branch gives the same. With 0 and no video, both give "图文". I deliberately avoid throwing or inventing an unknown type here, because that would change what a card shows for data that works today.

The data format needs a moment's care, as this class is filled from JSON. Gson skips static fields by default, and serialVersionUID is already a static field in the same spot, so the new constants should not appear in any output. The display type is computed on each call and never stored in a field, so there is nothing extra to read or write. The @SerializedName("moment_type") annotation and the public field name stay put, and serialVersionUID remains 1L.

Some callers keep their own knowledge of these values. The live video card compares momentCardType with 2 itself, and the detail adapter has its own "图文" literal. I leave both alone: the field is still a public int with the same values, so they keep working. Widening the constants for them would be a separate decision, and it would call for better names for 2 and 3 than I can justify now. The header card, which passes getMomentType() along as its card type, receives identical strings.

A test should pin the labels as literal strings, not through the enum, so that an accidental change of wording fails. I would cover card types 1, 2, 3 and one unknown number, each with and without a video, which fixes the precedence as well as the texts. Two checks for living(), with live_status null and non-null, complete it. The description that explained the precedence moves to the method that now makes the choice, and the summary at the top of the source has to mention both enums, since its talk of a single nested one would no longer hold.

@@ -3,7 +3,9 @@
  * Counts, author, images, video and live data sit in public fields that callers read and write
  * directly. The helper methods derive display facts from those fields: whether live status is
  * present, a type label chosen from the card type and the video, and whether a given member wrote
- * the post. The nested enum maps each status constant to its wire string.
+ * the post. Of the two nested enums, MomentStatus maps each status constant to its wire string,
+ * and the private DisplayType holds the label text for each kind of post. The card type numbers
+ * are named once, as constants at the top of the class.
  */
 package com.daltavia.feature.moment.common.bean;
 
@@ -25,6 +27,18 @@
 public class Moment extends JsonSerializable {
 
     private static final long serialVersionUID = 1L;
+
+    // ========================卡片类型========================
+    /**
+     * Values of moment_type that this class knows. The field itself stays a plain int, so a value
+     * without a constant here is still accepted and kept as it is.
+     */
+    // 默认类型
+    private static final int CARD_TYPE_DEFAULT = 1;
+
+    // 直播间分享，两个取值的展示标签相同
+    private static final int CARD_TYPE_LIVE_SHARE = 2;
+    private static final int CARD_TYPE_LIVE_SHARE_OTHER = 3;
 
     // ========================动态基本属性========================
     // 动态 ID
@@ -114,11 +128,36 @@
     // 是否展开
     public boolean isExpand;
 
-    // 2、3为直播间分享
+    // 卡片类型，取值见 CARD_TYPE_ 开头的常量
     @SerializedName("moment_type")
-    public int momentCardType = 1;
+    public int momentCardType = CARD_TYPE_DEFAULT;
 
     // ========================枚举字段========================
+
+    /**
+     * What a moment is shown as, paired with its label text. The constants stand in order of
+     * precedence, and displayType() does the choosing. The value is worked out on each call and
+     * is never read from or written to JSON.
+     */
+    private enum DisplayType {
+        // 卡片类型为直播间分享
+        LIVE_SHARE("直播间分享"),
+
+        // 带有视频
+        SHORT_VIDEO("短视频"),
+
+        // 其余动态
+        IMAGE_TEXT("图文");
+
+        /**
+         * Text that getMomentType() hands to callers.
+         */
+        private final String label;
+
+        DisplayType(String label) {
+            this.label = label;
+        }
+    }
 
     public enum MomentStatus {
         // 审核中
@@ -150,23 +189,15 @@
     public Boolean living() {
         // True exactly when live_status is non-null, without looking inside the LiveStatus object;
         // the boxed result is never null.
-        return live_status != null ? true : false;
-    }
-
-    /**
-     * Card type 2 or 3 wins over the video check, so a live-room share that also has moment_video
-     * still gets the live-room-share label. Otherwise a non-null video gives the short-video
-     * label, and anything else, including the default type 1, gives the image-and-text label.
+        return live_status != null;
+    }
+
+    /**
+     * Label text for the kind of post this is, never null. See displayType() for how the kind is
+     * chosen from the card type and the video.
      */
     public String getMomentType() {
-        if (2 == momentCardType || 3 == momentCardType) {
-            return "直播间分享";
-        }
-        if (null != moment_video) {
-            return "短视频";
-        } else {
-            return "图文";
-        }
+        return displayType().label;
     }
 
     /**
@@ -176,4 +207,20 @@
     public boolean isCurrMemberMoment(String currMemberId) {
         return member != null && member.id != null && member.id.equals(currMemberId);
     }
+
+    /**
+     * Looks at the card type first and the video second. Both live-room share card types win over
+     * the video check, so a share that also has moment_video is still LIVE_SHARE. Otherwise a
+     * non-null video gives SHORT_VIDEO, and anything else, including the default card type and
+     * any number without a constant, gives IMAGE_TEXT.
+     */
+    private DisplayType displayType() {
+        switch (momentCardType) {
+            case CARD_TYPE_LIVE_SHARE:
+            case CARD_TYPE_LIVE_SHARE_OTHER:
+                return DisplayType.LIVE_SHARE;
+            default:
+                return moment_video != null ? DisplayType.SHORT_VIDEO : DisplayType.IMAGE_TEXT;
+        }
+    }
 }
